The serialized layout of a product movement row is spelled out by hand in several places: element names, positions, which elements are required, and the matching presence bits. They agree only because someone kept raw numbers in step. One wrong number would compile and silently drop a value or attach it to the wrong element. Each element should be described once, and reading, writing, the required check and the defaults should all follow from that description. Element names, order, defaults, exceptions and everything existing callers read must stay exactly as they are.

A movement row has ten elements, and the present code states their layout over and over. The descriptor fixes positions through the order of its m calls, serialize repeats them as literals 0 to 9, childSerializers repeats them as array order, and the decode switch repeats them twice per case, once in the label and once in the read call. On top of that, the switch and the constructor each carry the same positions again as powers of two.

Nothing connects these copies. They are plain ints, so the compiler accepts any of them. Suppose case 8 set 128 where it now sets 256. An input with an order_id of 40 would decode the 40 into the local, but the constructor would test 256, find it clear and store null. receiptId is copied from orderId, so it would be null too. No exception would point at the mistake. The numbers are right today; what I want to remove is how easily the next change to this class could make one of them wrong.

Requiredness has the same weakness. The descriptor passes false for id and date, while the constructor separately compares against the literal 3. If a third element became mandatory, both places would have to change, and forgetting the constructor would leave a descriptor that promises something the check does not enforce.

I want one declaration per element, holding its serialized name and whether it is optional, with everything else derived. A private enum nested in the row class does this well. The ordinal gives the index, shifting 1 by the ordinal gives the bit, and declaration order gives descriptor order. I call it Element and keep it private, because it describes how this class is stored and gives callers nothing they need.

The smaller alternative is a set of int constants such as one per index. That would make the switch labels readable, but the names, the optional flags and the bits would still be separate lists to keep aligned by hand. Another option is to put the serializer of each element into the enum as well. I decide against that: childSerializers asks s_2.q for its wrappers on every call today, and moving those calls into a static initializer would change when and how often they run for no gain in correctness.

The required mask is computed from the elements that are not optional. Those are ID with bit 1 and DATE with bit 2, so the result is 3, the same number the constructor uses now both in its comparison and in the call to T_2.i. That call therefore receives the same arguments as before. The throw null after it stays.

Take an input with id 7, date "2024-05-01" and qty 5. The present switch sets 1, 2 and 8, so seenMask is 11, and 11 & 3 is 3, which passes. qty keeps 5, balance becomes 0 and the other optional fields become null. Under the new code the three elements contribute the bits 1, 2 and 8 from their ordinals 0, 1 and 3. The mask is again 11, the check passes, and each field gets the same value.

Now take an input with only id and qty. The mask is 9 in both versions, 9 & 3 is 1, and the constructor goes to T_2.i with 9 and 3. The rejection stays in the constructor, after the loop has finished, so a row with a missing date and an unknown element still fails on the unknown element first.

The decode loop needs the most care. At present it ends when input.w returns -1, and any other value outside 0 to 9 reaches default and throws UnknownFieldException with that value. I keep -1 as the end signal, give it a name, and test it in the loop header, which makes the reading flag unnecessary. Every other index goes through a range-checked lookup that throws the same exception with the same index. So 10 and -3 both still fail as they do now, instead of surfacing as an array bounds error.

After the switch, the loop sets the bit of the element it has just handled, in one statement instead of ten. A repeated element behaves as before: the later value wins and the bit is simply set again. The read calls receive index itself, which inside each case is the number currently written there. I also keep a default branch that throws, because an element declared in the enum but forgotten in the switch would otherwise be marked as present without its value having been read.

In serialize the conditions stay as they are. id and date are always written, the nullable elements are written when non-null, and qty and balance when not 0, or in every case when output.A returns true. Only the position arguments change their source. The calls keep their order, so the output keeps its element order too. Because the names are also the same ten strings, data already stored or sent by a server should decode just as it does now.

childSerializers becomes an array filled by element index. That is longer than the one-line literal, yet each serializer now sits beside the element it belongs to, so a string serializer in an integer slot is visible at a glance. Its cost is that a new element without an assignment leaves a null slot, where the literal would have produced an array that is too short. Both are mistakes, and a test can catch either one.

For callers nothing moves. ProductStockHistory takes the row's serializer through $serializer.INSTANCE, and the movement screen reads refId, refType, receiptId, refNo, qty and balance directly as fields. The public constructor keeps its signature and still accepts a mask, so any code that builds a row with one gets the same object. The comment above the serializer says that the indices match the bits and the switch; I reword it to say where they come from.

The tests should pin the format down rather than the enum. I would check that the descriptor lists the ten names in order with only id and date required, and that childSerializers returns ten non-null entries. I would round-trip a row with every element set to a distinct value and a row with only the required ones. Decoding each optional element alone beside id and date would catch a value landing in the wrong field. Last, a mask of 9 must be rejected, and indices 10 and -3 must raise UnknownFieldException.

@@ -5,6 +5,7 @@
  * seenMask, and passes everything to the mask-taking constructor. That constructor rejects input
  * without both id and date and fills null or 0 for the others. serialize writes id and date every
  * time and skips optional elements that match those defaults unless output.A reports true.
+ * The Element enum declares each element once; names, indices and seenMask bits all come from it.
  * receiptId is set from orderId at construction and is not part of equals, hashCode or toString.
  */
 package id.nordeto.konveksi.data;
@@ -68,21 +69,21 @@
     public ProductMovementRow(int seenMask, int movementId, String date, String warehouse, int qty, int balance,
             String refType, Integer refId, String refNo, Integer orderId, String note) {
         // Bit n of seenMask is set when element n was present in the input; "id" and "date" are required.
-        if (3 != (seenMask & 3)) {
-            T_2.i(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            T_2.i(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.movementId = movementId;
         this.date = date;
         // Elements missing from the input get their default values.
-        this.warehouse = (seenMask & 4) == 0 ? null : warehouse;
-        this.qty = (seenMask & 8) == 0 ? 0 : qty;
-        this.balance = (seenMask & 16) == 0 ? 0 : balance;
-        this.refType = (seenMask & 32) == 0 ? null : refType;
-        this.refId = (seenMask & 64) == 0 ? null : refId;
-        this.refNo = (seenMask & 128) == 0 ? null : refNo;
-        this.orderId = (seenMask & 256) == 0 ? null : orderId;
-        this.note = (seenMask & 512) == 0 ? null : note;
+        this.warehouse = Element.WAREHOUSE.isIn(seenMask) ? warehouse : null;
+        this.qty = Element.QTY.isIn(seenMask) ? qty : 0;
+        this.balance = Element.BALANCE.isIn(seenMask) ? balance : 0;
+        this.refType = Element.REF_TYPE.isIn(seenMask) ? refType : null;
+        this.refId = Element.REF_ID.isIn(seenMask) ? refId : null;
+        this.refNo = Element.REF_NO.isIn(seenMask) ? refNo : null;
+        this.orderId = Element.ORDER_ID.isIn(seenMask) ? orderId : null;
+        this.note = Element.NOTE.isIn(seenMask) ? note : null;
         // Copied after orderId has its default, so receiptId is null whenever order_id was absent.
         this.receiptId = this.orderId;
     }
@@ -154,6 +155,65 @@
                 && Intrinsics.a(this.note, productMovementRow.note);
     }
 
+    /**
+     * The elements of the serialized form, declared in descriptor order. An element's position here
+     * is both its index in the descriptor and its bit in seenMask.
+     */
+    private enum Element {
+        ID("id", false),
+        DATE("date", false),
+        WAREHOUSE("warehouse", true),
+        QTY("qty", true),
+        BALANCE("balance", true),
+        REF_TYPE("ref_type", true),
+        REF_ID("ref_id", true),
+        REF_NO("ref_no", true),
+        ORDER_ID("order_id", true),
+        NOTE("note", true);
+
+        // values() copies its array on every call, so the decode loop uses this one instead.
+        static final Element[] ALL = values();
+        // Bits of all elements that are not optional; computed from ALL, so it is declared after it.
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        final int index;
+        final int bit;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the element at a decoded index, or throws UnknownFieldException carrying the
+         * index when there is none.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        boolean isIn(int seenMask) {
+            return (seenMask & this.bit) != 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -161,8 +221,8 @@
     }
 
     /**
-     * The single serializer for this type; element indices in its descriptor match the seenMask
-     * bits and the deserialize switch.
+     * The single serializer for this type; its descriptor, child serializers, serialize and
+     * deserialize all take element names, indices and seenMask bits from Element.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -175,6 +235,8 @@
 
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Index reported by the decoder when the input has no more elements.
+        private static final int DECODE_DONE = -1;
 
         private $serializer() {
         }
@@ -182,19 +244,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductMovementRow", serializer, 10);
-            // false marks id and date, the two elements behind the constructor's mask of 3; the
-            // other eight are registered with true and get defaults when absent.
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("date", false);
-            pluginGeneratedSerialDescriptor.m("warehouse", true);
-            pluginGeneratedSerialDescriptor.m("qty", true);
-            pluginGeneratedSerialDescriptor.m("balance", true);
-            pluginGeneratedSerialDescriptor.m("ref_type", true);
-            pluginGeneratedSerialDescriptor.m("ref_id", true);
-            pluginGeneratedSerialDescriptor.m("ref_no", true);
-            pluginGeneratedSerialDescriptor.m("order_id", true);
-            pluginGeneratedSerialDescriptor.m("note", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductMovementRow", serializer, Element.ALL.length);
+            // Registered in declaration order, so each element lands on its own index. false marks
+            // the elements behind the constructor's required mask; the others get defaults when
+            // absent.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.m(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -213,33 +269,33 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
-            output.u(0, value.movementId, serialDescriptor);
-            output.y(serialDescriptor, 1, value.date);
+            output.u(Element.ID.index, value.movementId, serialDescriptor);
+            output.y(serialDescriptor, Element.DATE.index, value.date);
             if (output.A(serialDescriptor) || value.warehouse != null) {
-                output.w(serialDescriptor, 2, StringSerializer.a, value.warehouse);
+                output.w(serialDescriptor, Element.WAREHOUSE.index, StringSerializer.a, value.warehouse);
             }
             // A qty of 0 is normally left out; on decode the clear bit brings back 0, so the value
             // survives the round trip.
             if (output.A(serialDescriptor) || value.qty != 0) {
-                output.u(3, value.qty, serialDescriptor);
+                output.u(Element.QTY.index, value.qty, serialDescriptor);
             }
             if (output.A(serialDescriptor) || value.balance != 0) {
-                output.u(4, value.balance, serialDescriptor);
+                output.u(Element.BALANCE.index, value.balance, serialDescriptor);
             }
             if (output.A(serialDescriptor) || value.refType != null) {
-                output.w(serialDescriptor, 5, StringSerializer.a, value.refType);
+                output.w(serialDescriptor, Element.REF_TYPE.index, StringSerializer.a, value.refType);
             }
             if (output.A(serialDescriptor) || value.refId != null) {
-                output.w(serialDescriptor, 6, IntSerializer.a, value.refId);
+                output.w(serialDescriptor, Element.REF_ID.index, IntSerializer.a, value.refId);
             }
             if (output.A(serialDescriptor) || value.refNo != null) {
-                output.w(serialDescriptor, 7, StringSerializer.a, value.refNo);
+                output.w(serialDescriptor, Element.REF_NO.index, StringSerializer.a, value.refNo);
             }
             if (output.A(serialDescriptor) || value.orderId != null) {
-                output.w(serialDescriptor, 8, IntSerializer.a, value.orderId);
+                output.w(serialDescriptor, Element.ORDER_ID.index, IntSerializer.a, value.orderId);
             }
             if (output.A(serialDescriptor) || value.note != null) {
-                output.w(serialDescriptor, 9, StringSerializer.a, value.note);
+                output.w(serialDescriptor, Element.NOTE.index, StringSerializer.a, value.note);
             }
             output.z(serialDescriptor);
         }
@@ -253,7 +309,19 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.a;
             StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{intSerializer, stringSerializer, s_2.q(stringSerializer), intSerializer, intSerializer, s_2.q(stringSerializer), s_2.q(intSerializer), s_2.q(stringSerializer), s_2.q(intSerializer), s_2.q(stringSerializer)};
+            // Every element needs an entry here; one that is left out would stay null.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.ID.index] = intSerializer;
+            serializers[Element.DATE.index] = stringSerializer;
+            serializers[Element.WAREHOUSE.index] = s_2.q(stringSerializer);
+            serializers[Element.QTY.index] = intSerializer;
+            serializers[Element.BALANCE.index] = intSerializer;
+            serializers[Element.REF_TYPE.index] = s_2.q(stringSerializer);
+            serializers[Element.REF_ID.index] = s_2.q(intSerializer);
+            serializers[Element.REF_NO.index] = s_2.q(stringSerializer);
+            serializers[Element.ORDER_ID.index] = s_2.q(intSerializer);
+            serializers[Element.NOTE.index] = s_2.q(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -271,63 +339,52 @@
             Integer orderId = null;
             Integer refId = null;
             String refNo = null;
-            boolean reading = true;
             int qty = 0;
             int balance = 0;
             // Each index sets bit 1 << index, so seenMask reaches 1+2+…+512 = 1023 when all ten
             // elements arrive.
             int seenMask = 0;
-            while (reading) {
-                int index = input.w(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        movementId = input.s(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        date = input.q(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        warehouse = (String) input.c(serialDescriptor, 2, StringSerializer.a, warehouse);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        qty = input.s(serialDescriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        balance = input.s(serialDescriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        refType = (String) input.c(serialDescriptor, 5, StringSerializer.a, refType);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        refId = (Integer) input.c(serialDescriptor, 6, IntSerializer.a, refId);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        refNo = (String) input.c(serialDescriptor, 7, StringSerializer.a, refNo);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        orderId = (Integer) input.c(serialDescriptor, 8, IntSerializer.a, orderId);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        note = (String) input.c(serialDescriptor, 9, StringSerializer.a, note);
-                        seenMask |= 512;
-                        break;
-                    // An index outside 0 to 9 stops decoding with UnknownFieldException carrying
-                    // that index.
+            for (int index = input.w(serialDescriptor); index != DECODE_DONE; index = input.w(serialDescriptor)) {
+                // An index that belongs to no element stops decoding with UnknownFieldException
+                // carrying that index.
+                Element element = Element.at(index);
+                switch (element) {
+                    case ID:
+                        movementId = input.s(serialDescriptor, index);
+                        break;
+                    case DATE:
+                        date = input.q(serialDescriptor, index);
+                        break;
+                    case WAREHOUSE:
+                        warehouse = (String) input.c(serialDescriptor, index, StringSerializer.a, warehouse);
+                        break;
+                    case QTY:
+                        qty = input.s(serialDescriptor, index);
+                        break;
+                    case BALANCE:
+                        balance = input.s(serialDescriptor, index);
+                        break;
+                    case REF_TYPE:
+                        refType = (String) input.c(serialDescriptor, index, StringSerializer.a, refType);
+                        break;
+                    case REF_ID:
+                        refId = (Integer) input.c(serialDescriptor, index, IntSerializer.a, refId);
+                        break;
+                    case REF_NO:
+                        refNo = (String) input.c(serialDescriptor, index, StringSerializer.a, refNo);
+                        break;
+                    case ORDER_ID:
+                        orderId = (Integer) input.c(serialDescriptor, index, IntSerializer.a, orderId);
+                        break;
+                    case NOTE:
+                        note = (String) input.c(serialDescriptor, index, StringSerializer.a, note);
+                        break;
+                    // Reached only by an element that is declared in Element but has no case here;
+                    // it must not be marked as seen without having been read.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenMask |= element.bit;
             }
             input.C(serialDescriptor);
             // The required-element check and the defaults are applied in the constructor, after
